Every screen that shows categories through this adapter is stuck with the same image-and-label grid cell, because the cell layout is fixed inside the adapter. The home category screen already builds the adapter with its own grid layout, and that call has nothing to match. Screens should be able to choose the cell layout while keeping the same binding and tap handling. A chosen layout may leave out the image or the label. A layout with neither should fail clearly when it is inflated. Existing callers that pass no layout keep today's cell.

Right now `onCreateViewHolder` always inflates `R.layout.item_grid_image_text`, and the adapter's only constructor takes the list and the click listener. Nothing else decides how a cell looks. The `CategoryViewHolder` looks up `item_cat_tv` and `item_cat_iv` in whatever view it is given, and the binding code then uses both without checking them. So the adapter is tied to one layout file, even though its real job of binding a category's name and image and reporting taps by position does not depend on that file.

The need is concrete. The home category fragment constructs the adapter as `new CategoryAdapter2(categories, this, R.layout.item_grid)`, and no three-argument constructor exists to receive it. The article list fragment uses the two-argument form and expects the current cell. Both have to work: the second exactly as it does today, the first with its own layout.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing `R.layout.item_grid_image_text`. That way the default lives in one place, and the PDF list keeps the same inflation. The layout id goes into a final `itemLayout` field, and `onCreateViewHolder` inflates that field instead of the hard-coded resource. I thought about a setter that changes the layout after construction. I reject it, because cells already created by the RecyclerView would keep the old layout while new ones get the new one, and the pool would then mix shapes under one view type. A constructor argument fixes the choice for the adapter's whole life, and that matches how the fragment already tries to call it.

A layout id of 0 can never be inflated. I reject it in the constructor with an `IllegalArgumentException`, rather than waiting for the first `onCreateViewHolder` to fail deep inside the inflater with a less obvious resources error. I do not quietly fall back to the default, because a caller passing 0 has almost certainly made a mistake, and hiding it would show a cell they did not ask for.

A custom layout is the reason for the change, so I can't assume it carries both views. A text-only or image-only grid is a reasonable thing for a screen to want. The holder's `findViewById` calls return null for a missing id. Today `catHolder.label.setText(...)` and the `catHolder.icon` calls would throw a NullPointerException on such a layout. So in `onBindViewHolder` I set the label only when it exists. When `icon` is null, I return before the image branch, which skips both the Picasso load and the `cancelRequest` path since there is no ImageView to act on. The holder constructor passes `icon` to `ImageUtils.hide`. That helper probably expects a real view, so I call it only when the icon is present. I also add a short comment on the holder's `label` and `icon` fields saying they may be null, so the next reader does not reintroduce an unchecked call.

A layout with neither view is different. It would bind nothing and still take taps. That is a configuration error, not a design choice. I check for it in `onCreateViewHolder` right after building the holder, and throw an `IllegalStateException` that names the layout through `parent.getResources().getResourceEntryName(itemLayout)` and the two ids it should contain. Failing at inflation points straight at the bad resource, whereas a blank grid would leave someone guessing.

The click path stays as it is. The holder still records `position` during binding and passes it to `clickListener.onCustomItemClick`. The listener is still taken as given, so the existing remark that it must be non-null still holds. The `colors` array is untouched. The image precedence also stays: a non-empty `getImageUrl()` is loaded through Picasso with `ic_study_placeholder`, otherwise `getCategoryImage()` is set, or the image is cleared when that id is 0.

The header comment at the top says what cells show and where images come from. I extend it to say the cell layout can be chosen per screen, must use the same two ids, and may omit one of them. I also give each constructor a brief doc comment, and the three-argument one names its exception.

Take the article list fragment with a category whose image URL is empty and whose `getCategoryImage()` is a drawable id. Today the adapter inflates `item_grid_image_text`, sets the trimmed name, cancels any pending Picasso request on the icon and sets the resource. After the change the two-argument constructor passes `item_grid_image_text` on, both views are found, neither null check short-circuits, and the cell is built and bound exactly the same way. For the home fragment's call with `R.layout.item_grid`, there is no constructor to compile against today. After the change the adapter inflates `item_grid` for every cell. If that layout holds both ids, binding behaves as it does for the default layout. If it holds only `item_cat_tv`, the label is set and binding stops before any image work. Whether `item_grid` actually uses these ids still has to be checked. If it uses neither, the new exception names it on the first inflation.

The edge cases are few. An id that is not 0 but also not a layout will still fail in the inflater, which is the platform's normal error, and I do not try to catch that. `getResourceEntryName` is only reached for an id that has just inflated successfully, so it resolves. Recycling is unaffected, because one adapter produces holders from a single layout, and the null state of `label` and `icon` is the same for every holder it creates.

A test should pin down that the two-argument constructor inflates `item_grid_image_text` and binds name and image as before. The three-argument constructor should inflate the given layout, and 0 should throw `IllegalArgumentException`. A label-only layout should bind the trimmed name without touching Picasso, and an image-only layout should load the URL or drawable. A layout with neither id should raise `IllegalStateException` from `onCreateViewHolder`. Another check should confirm that a tap on a custom-layout cell still reports the bound position.

@@ -2,7 +2,8 @@
  * Binds a list of categories into grid cells that each show an image and a label. The image comes
  * from its URL through the app's shared Picasso instance, or else from a local drawable. Each
  * holder records its bound position, so a tap reports that index to the CategoryClickListener
- * given at construction.
+ * given at construction. The cell layout defaults to item_grid_image_text but a screen may pass
+ * its own; that layout must use the same view ids and may leave out either the image or the label.
  */
 package adapters;
 
@@ -35,14 +36,38 @@
 
   private CategoryClickListener clickListener;
 
+  /**
+   * Layout inflated for every cell. It must hold a TextView with id item_cat_tv, an ImageView with
+   * id item_cat_iv, or both; a view that is missing is simply not bound.
+   */
+  private final int itemLayout;
+
   private String[] colors = {
       "#add68a", "#64c195", "#73bd40", "#03a45e", "#569834", "#00864b", "#417729", "#006c3b",
       "#7dcf51", "#00c26e"
   };
 
+  /**
+   * Creates an adapter whose cells use the default image-and-label grid layout.
+   */
   public CategoryAdapter2(ArrayList<CategoryRecord> items, CategoryClickListener categoryClickListener) {
+    this(items, categoryClickListener, R.layout.item_grid_image_text);
+  }
+
+  /**
+   * Creates an adapter whose cells are inflated from {@code itemLayout}, so a screen can use its own
+   * grid cell while keeping the same binding and click handling.
+   *
+   * @throws IllegalArgumentException if {@code itemLayout} is 0
+   */
+  public CategoryAdapter2(
+      ArrayList<CategoryRecord> items, CategoryClickListener categoryClickListener, int itemLayout) {
+    if (itemLayout == 0) {
+      throw new IllegalArgumentException("itemLayout must be a layout resource id");
+    }
     categories = items;
     clickListener = categoryClickListener;
+    this.itemLayout = itemLayout;
   }
 
   @Override
@@ -52,7 +77,13 @@
       CategoryViewHolder catHolder = (CategoryViewHolder) holder;
       CategoryRecord item = categories.get(position);
       catHolder.position = position;
-      catHolder.label.setText(item.getCategoryName().trim());
+      if (catHolder.label != null) {
+        catHolder.label.setText(item.getCategoryName().trim());
+      }
+      // A layout without an image view shows the label only, so no image work is done for it.
+      if (catHolder.icon == null) {
+        return;
+      }
       // A remote URL takes precedence over the local resource id; the placeholder shows until
       // Picasso finishes loading.
       if (!NavigationUtil.isNullOrEmpty(item.getImageUrl())) {
@@ -75,8 +106,14 @@
 
   @Override
   public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_image_text, parent, false);
-    return new CategoryViewHolder(v, clickListener);
+    View v = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
+    CategoryViewHolder holder = new CategoryViewHolder(v, clickListener);
+    if (holder.label == null && holder.icon == null) {
+      throw new IllegalStateException(
+          "Layout " + parent.getResources().getResourceEntryName(itemLayout)
+              + " has neither item_cat_tv nor item_cat_iv");
+    }
+    return holder;
   }
 
   @Override
@@ -96,6 +133,7 @@
 
   class CategoryViewHolder extends BaseViewHolder implements View.OnClickListener {
 
+    // Either may be null when the adapter's layout leaves that view out.
     TextView label;
     ImageView icon;
 
@@ -108,7 +146,9 @@
       this.label = (TextView) itemView.findViewById(R.id.item_cat_tv);
       this.icon = (ImageView) itemView.findViewById(R.id.item_cat_iv);
       itemView.setOnClickListener(this);
-      ImageUtils.hide(icon);
+      if (icon != null) {
+        ImageUtils.hide(icon);
+      }
     }
 
     @Override
